The screen content lays out its dialog buttons with a constraint measurer that is built from the current Density only once, the first time the content composes. If the Density later changes while the content stays composed, for example after a display or font-scale change, the measurer keeps the old Density, and so does the layout that depends on it. Callers should be able to ask for the measurer to follow Density changes. Both variants should behave the same, and existing callers should keep today's behaviour unless they opt in.

On every pass that is not skipped, both branches of invoke read the Density through composer.k and then read back a stored measurer value. The measurer is replaced only when that value is the composer's Empty marker, which happens only on the first pass. The comment above the Density read says this outright: the Density is read on every pass but used only when the measurer is first created, so an existing measurer keeps the Density it was built with. The header comment also says the measurer is created once. So the gap is real and documented, not something I am inferring.

The measurer matters beyond its own slot. The LayoutMeasurePolicy is rebuilt when composer.i(measurer) or composer.e(257) returns true, and ConfigAction is rebuilt when a second composer.i(measurer) returns true. If a new measurer is stored, those existing checks should fire on their own and bring the policy and the semantics lambda up to date. So I only need to decide when a new measurer is built. Everything downstream already reacts to a changed measurer.

I want this to be an option rather than a silent change. The task asks that current callers see no difference. The class is built with four arguments today. I keep that constructor and have it delegate to a new five-argument constructor with the flag set to false. The flag is stored in a new public final boolean, followDensity, next to the other fields, which are also public and final. Existing construction sites compile unchanged and get exactly the old behaviour.

For detecting a change, the file already has a pattern: it passes the measurer to composer.i and treats the result as "this differs from last time". I use the same call on the Density value right after reading it. That means no new API, and the rest of the body reads the same way.

The awkward part is the order of composer calls. The existing comment warns that the read-and-store pairs must not be reordered or made conditional, because the casts assume the reads come back in the same order every pass. If I call composer.i(density) only when followDensity is set, then two instances with different flags composing into the same position could shift every later read by one slot. So I call composer.i(density) unconditionally and combine its result with the flag. I use the non-short-circuiting & to match the existing | that keeps both i(measurer) and e(257) running. With the call on the left, even && would evaluate it, but & makes the intent plain and mirrors the file's own idiom. The measurer condition becomes densityChanged || measurerValue == empty.

Why not key the measurer on Density some other way, for example by storing the Density next to the measurer and comparing it myself? That would add another read-and-store pair and another cast that has to stay in order. It would also duplicate what composer.i already does in this file. A single change check before the measurer read is smaller and follows the file's own style.

Here is an example. Suppose the content first composes under a Density with density 2.0 and later recomposes under one with density 3.0, with obj2 such that obj2 & 11 is not 2, so the body runs. Today the second pass reads 3.0, finds a stored measurer, keeps the one built with 2.0, and i(measurer) sees the same object. The policy is rebuilt only if e(257) says so, and ConfigAction is not rebuilt. With followDensity true, composer.i(density) reports the change, so densityChanged is true. A new s1.q_2 is built with the 3.0 Density and stored, and the following i(measurer) calls see a new object, so both the policy and ConfigAction are rebuilt. With followDensity false, densityChanged is false whatever i returns, and the second pass behaves exactly as today.

There are a few edge cases. On the first pass the stored measurer value is Empty, so a measurer is built regardless of densityChanged. The flag can only add rebuilds, never remove the initial creation. On a skipped pass, for instance obj2 = 6 with B returning true, R runs and nothing is read, so no Density check happens. The next pass that does run compares against the last Density seen on a pass that ran, which is what I want. The scope, the boolean state, s1.k_2, the Unit state and ToggleAction stay created once, because they do not take the Density. ToggleAction and DialogButtonsLambda therefore keep receiving the same stored objects.

Both branches must change identically. The switch comment lists the numeric differences between variant 0 and the default branch, and the default branch's comment says a change to one usually needs the same change in the other. I apply the same check to measurerValue2 in the default branch and note at the switch that the flag acts the same in both variants.

Several comments become false and need mending. The header comment says the measurer is created once. The Density comment says the Density is used only on first creation. The "Each helper follows the same pattern" comment says a new object is built only when the read value is Empty. I reword each to describe the flag, and I keep the warning about slot order, because the new check is itself one more call that must stay unconditional and in place.

A test should compose the content with followDensity true under one Density, then change the provided Density while keeping the content composed. It should check that the measure policy passed to M0.c0_2.a is a new instance. The same scenario with the four-argument constructor should keep the original policy instance when e(257) does not report a change. A third case should alternate recompositions with and without a Density change and confirm that no cast fails, which pins down the unconditional call order.

Callers notice only the new constructor overload and the new public field. The four-argument constructor, the variant numbers, the composer call order apart from the one added check, and everything passed to DialogButtonsLambda stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda that lays out a DialogButtonsLambda through a ConstraintLayoutScope, with
  * the variant picking one of two near-identical setups. On each non-skipped pass it builds a
- * modifier chain and reads back, or creates once, a measurer built from the current Density, a
+ * modifier chain and reads back, or creates, a measurer built from the current Density. The
+ * measurer is created once, or, when followDensity is set, again whenever the Density differs from
+ * the previous pass. It also reads back, or creates once, a
  * scope, a boolean MutableState, an s1.k_2 built on that scope, and a state holding Unit. The
  * boolean state and s1.k_2 go to both LayoutMeasurePolicy and ToggleAction. The measurer goes to
  * LayoutMeasurePolicy and ConfigAction. The Unit state and the scope go to DialogButtonsLambda.
@@ -28,12 +30,21 @@
     public final Context ButtonDefaults;
     public final Function0<Unit> callback;
     public final String cardColors;
+    public final boolean followDensity;
 
     public ScreenContentLambda(Context context, Function0 function, String str, int i) {
+        this(context, function, str, i, false);
+    }
+
+    // With followDensity set, a Density change while the content stays composed builds a new
+    // measurer, which in turn rebuilds the measure policy and ConfigAction. Without it, the
+    // measurer keeps the Density it was first built with.
+    public ScreenContentLambda(Context context, Function0 function, String str, int i, boolean followDensity) {
         this.variant = i;
         this.ButtonDefaults = context;
         this.callback = function;
         this.cardColors = str;
+        this.followDensity = followDensity;
     }
 
     @Override
@@ -41,7 +52,7 @@
         // Variant 0 and every other value run the same steps. They differ only in the second
         // number passed to a_2.k (2 against 12), the trailing ints of LayoutMeasurePolicy and
         // ToggleAction (6 against 8), ConfigAction (8 against 10), and the last
-        // DialogButtonsLambda argument (0 against 1).
+        // DialogButtonsLambda argument (0 against 1). followDensity acts the same in both.
         switch (this.variant) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -61,17 +72,21 @@
                     composer.X(-1003410150);
                     composer.X(212064437);
                     composer.p(false);
-                    // Density is read on every pass but used only when the measurer is first
-                    // created, so an existing measurer keeps the Density it was built with.
+                    // Density is read and passed to i on every pass, whatever followDensity says,
+                    // so the sequence of composer calls stays the same. Only with followDensity
+                    // set does a changed Density build a new measurer; otherwise an existing
+                    // measurer keeps the Density it was built with.
                     Density density = (Density) composer.k(P0.t0_2.h);
+                    boolean densityChanged = composer.i(density) & this.followDensity;
                     Object measurerValue = composer.L();
                     c0.S_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                     // Each helper follows the same pattern. The value read back is compared by
                     // identity with the composer's Empty marker, and only then is a new object
-                    // built and passed to i0. The casts that follow assume the reads come back in
+                    // built and passed to i0; the measurer is also rebuilt on densityChanged.
+                    // The casts that follow assume the reads come back in
                     // this order every time, so these read-and-store pairs must not be reordered
                     // or made conditional.
-                    if (measurerValue == empty) {
+                    if (densityChanged || measurerValue == empty) {
                         measurerValue = new s1.q_2(density);
                         composer.i0(measurerValue);
                     }
@@ -155,9 +170,10 @@
                     composer2.X(212064437);
                     composer2.p(false);
                     Density density2 = (Density) composer2.k(P0.t0_2.h);
+                    boolean densityChanged2 = composer2.i(density2) & this.followDensity;
                     Object measurerValue2 = composer2.L();
                     c0.S_2 empty2 = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (measurerValue2 == empty2) {
+                    if (densityChanged2 || measurerValue2 == empty2) {
                         measurerValue2 = new s1.q_2(density2);
                         composer2.i0(measurerValue2);
                     }
